When a slide show ends and there is pen ink on it, the exit prompt offers only all or nothing: yes writes the strokes of every annotated slide into the document, no drops them all. A presenter who scribbled on one slide and made useful notes on another has to keep the scribble or lose the notes.

Let the user choose which annotated slides keep their ink when more than one slide has strokes. All of them should be selected to begin with, and keeping none should count as answering no. With a single annotated slide the prompt should stay as it is.

The exit prompt asks one question about the whole show. When `hasPenShape()` is true, a dialog appears with a title, a message, and a yes and a no button. Yes calls `positiveAction()`, which takes no argument, so nothing the user thinks about a particular slide can reach the code that does the inserting.

The cause sits in the loop inside `positiveAction()`. It runs from zero to `totalSlideCount` and skips a slide only when its pen shape list is null or empty. Having strokes is the sole condition for being written into the document. The dialog has no way to say otherwise, and the loop has no place to hear it.

Take a show of 12 slides with strokes on the second, fifth and ninth. Those are indexes 1, 4 and 8. Under the present lines yes goes through all twelve indexes, skips nine and inserts ink into three slides. If the fifth slide holds only a stray circle drawn while talking, it goes into the document with the rest, and the user has to find it and remove it afterwards.

What I want is the same question with a list beneath it: one row per annotated slide, each with a tick box, all ticked at first. Starting fully ticked matters, because a user who presses yes without reading further gets what yes gives today. In the example the rows read "2 / 12", "5 / 12" and "9 / 12". Unticking the middle one and pressing yes passes indexes 1 and 8 to `positiveAction`, and the fifth slide's ink is not inserted.

The choice could instead come as a second dialog after yes, or as a third button that opens one. A second dialog puts an extra step in front of everybody who just wants out of the show, and a third button needs a caption, which means a new translated string. Putting the list into the existing prompt avoids both. `AlertDialog.Builder` has `setMultiChoiceItems`, but its list and a message compete for the same content area, so the question itself would be lost. A `ListView` handed to `setView` sits alongside the message, and the existing title, message and button captions can all stay.

For the rows I use the platform's `simple_list_item_multiple_choice` layout, so no new layout resource is needed. The label is the slide's position and the total, such as "5 / 12". A bare "5" under a question about ink would be hard to read, and the word for slide would have to come from a string resource that I would be guessing at. Position over total needs no translation. The stored indexes start at zero, so the label adds one.

The list appears only when more than one slide has strokes. With a single annotated slide, yes and no already express both possible outcomes, and a list with one row would be clutter. Suppose only the fifth of 12 slides has ink: the collected indexes are just 4, the size is 1, no view is set, and yes passes that one index on. The dialog looks as it does now and the same slide receives its ink.

Yes with every row unticked needs a decision. Passing an empty list to `positiveAction` would insert nothing, yet it would still go on to turn on the ink annotations preference and mark the document modified, as the description at the top of the file sets out for yes. A document flagged as changed when nothing has gone into it is misleading. So in that case the yes handler calls `negativeAction()`, which ends full-screen and does no more. I considered disabling the yes button while nothing is ticked, but that needs a listener on the list and a reference to the shown dialog, all for a state that already has an obvious meaning.

That check belongs only to the case where the list is on screen. If the controller reports strokes but none of the counted slides has any, the collected indexes are empty and no list is shown. Yes then still goes to `positiveAction`, whose loop does nothing, just as the present loop skips every slide. I doubt that state arises in practice, but there is no reason for its outcome to change as a side effect.

The test for strokes moves out of the inserting loop into a helper that collects the indexes in slide order before the dialog is built. The condition is the same one turned around: a list that is not null and has at least one shape. `positiveAction` then walks only the indexes it is given, in the order given. Since ticked rows are read from top to bottom, kept slides are still handled in ascending order, so the edits follow the same sequence as today.

One consequence is that the indexes are gathered when the prompt opens rather than when it is answered. The dialog stands in front of the show in the meantime, so new strokes should not be arriving. The document type is `AsyncShowDoc`, which suggests that slides may still be loading, but a slide that has been drawn on must have been displayed, and slides loaded later are probably appended after it. The shapes themselves are still fetched from the controller inside the loop, so only the indexes are carried over.

Strokes on unticked slides get the same treatment as all strokes get on no: nobody inserts them, and full-screen ends. I take it that leaving full-screen discards the note pad's contents, since the no path already depends on that. It is worth checking that a fresh show after a partial keep does not bring the unticked ink back. The undo side needs nothing extra, because an edit is built per slide inside the loop, so a slide left out never gets one.

The description at the top of the file says that yes handles each slide's shapes, and that no simply ends full-screen. Both statements need adjusting: yes now concerns the slides that are kept, and yes with nothing ticked ends the same way as no. The list view is created with the activity as its context, so the row text takes its colours from the activity's theme. If that theme and the dialog's background clash on some platform version, the rows could be hard to read, and that has to be looked at on a device.

Tests should pin the selection first. With ink on indexes 1, 4 and 8 and the middle row unticked, only slides 1 and 8 receive shapes and two edits are posted; with all rows left ticked, three are. Yes with nothing ticked must leave the document unmodified and the preference untouched. With one annotated slide there must be no list and yes must insert its ink. The labels deserve a check at the first slide, where index 0 has to read as 1.

@@ -1,15 +1,19 @@
 /*
  * Ends full-screen slide show mode. If the note pad controller holds pen strokes, it first asks
- * whether to keep them. On yes, each slide's pen shapes are serialized one per text line and
- * inserted into that slide, and each insertion is posted as an InsertInkShapeEdit between one
- * beginUpdate and endUpdate. The ink annotations preference is then turned on, full-screen ends
- * and the document is marked modified. On no, full-screen simply ends.
+ * whether to keep them. When more than one slide has strokes, the prompt also lists those slides,
+ * all ticked at first, so that the user can leave some out. On yes, the pen shapes of each kept
+ * slide are serialized one per text line and inserted into that slide, and each insertion is
+ * posted as an InsertInkShapeEdit between one beginUpdate and endUpdate. The ink annotations
+ * preference is then turned on, full-screen ends and the document is marked modified. On no, or
+ * on yes with every listed slide unticked, full-screen simply ends.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.tf.drawing.util.DrawingUtil;
 import com.tf.show.doc.ShowDoc;
@@ -61,11 +65,27 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(activity.getString(R.string.exit));
       builder.setMessage(activity.getString(R.string.msg_slideshow_exit));
+      final ArrayList<Integer> inkedSlides = getInkedSlideIndexes(notePadController);
+      // With a single slide, yes and no already cover every choice, so no list is shown.
+      final ListView slideList = inkedSlides.size() > 1 ? createSlideList(inkedSlides) : null;
+      if (slideList != null) {
+        builder.setView(slideList);
+      }
       builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          positiveAction();
+          if (slideList == null) {
+            positiveAction(inkedSlides);
+            return;
+          }
+          ArrayList<Integer> keptSlides = getTickedSlideIndexes(slideList, inkedSlides);
+          if (keptSlides.isEmpty()) {
+            // Nothing is to be kept, so the document must not be marked modified.
+            negativeAction();
+          } else {
+            positiveAction(keptSlides);
+          }
         }
       });
       builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -83,7 +103,13 @@
     return super.perform(data);
   }
   
-  private void positiveAction() {
+  /**
+   * Inserts the pen shapes of the given slides into the document and ends full-screen.
+   * 
+   * @param keptSlides
+   *          the indexes of the slides whose pen shapes are kept, in slide order
+   */
+  private void positiveAction(ArrayList<Integer> keptSlides) {
     ShowActivity activity = getActivity();
     final SlideShowNotePadController controller = activity.getSlideShowController().getNotePadController();
     AsyncShowDoc showDoc = activity.getCore().getDocument();
@@ -92,12 +118,9 @@
     IShowAndroidUndoContext androidUndoContext = ((ShowEditorActivity)activity).getShowAndroidUndoContext();
     ShowUndoSupport undoSupport = androidUndoContext.getUndoSupport();
     undoSupport.beginUpdate();
-    final int totalSlideCount = showDoc.getTotalSlideCount();
-    for (int slideIndex = 0; slideIndex < totalSlideCount; slideIndex++) {
-      // A slide whose pen shape list is null or empty is skipped, so no edit is posted for it.
-      if (controller.getPenShapes(slideIndex) == null || controller.getPenShapes(slideIndex).size() == 0) {
-        continue;
-      }
+    // Only the kept slides are visited, so no edit is posted for any other slide.
+    for (int i = 0; i < keptSlides.size(); i++) {
+      final int slideIndex = keptSlides.get(i);
       ArrayList<PenShape> penShapes = controller.getPenShapes(slideIndex);
       final Slide iSlide = showDoc.getSlide(slideIndex);
       InsertInkShapeEdit insertInkShapeEdit;
@@ -119,6 +142,57 @@
   }
   
 
+  /**
+   * Returns the indexes of the slides that have at least one pen shape, in slide order. A slide
+   * whose pen shape list is null or empty is left out.
+   */
+  private ArrayList<Integer> getInkedSlideIndexes(SlideShowNotePadController controller) {
+    ArrayList<Integer> slideIndexes = new ArrayList<Integer>();
+    final int totalSlideCount = getActivity().getCore().getDocument().getTotalSlideCount();
+    for (int slideIndex = 0; slideIndex < totalSlideCount; slideIndex++) {
+      ArrayList<PenShape> penShapes = controller.getPenShapes(slideIndex);
+      if (penShapes != null && penShapes.size() > 0) {
+        slideIndexes.add(slideIndex);
+      }
+    }
+    return slideIndexes;
+  }
+
+  /**
+   * Creates the list from which the user picks the slides to keep. Each row shows the position of
+   * the slide and the total slide count, and every row starts ticked.
+   */
+  private ListView createSlideList(ArrayList<Integer> slideIndexes) {
+    ShowActivity activity = getActivity();
+    final int totalSlideCount = activity.getCore().getDocument().getTotalSlideCount();
+    ArrayList<String> labels = new ArrayList<String>();
+    for (int slideIndex : slideIndexes) {
+      labels.add((slideIndex + 1) + " / " + totalSlideCount);
+    }
+    ListView slideList = new ListView(activity);
+    slideList.setAdapter(new ArrayAdapter<String>(activity,
+        android.R.layout.simple_list_item_multiple_choice, labels));
+    slideList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    for (int i = 0; i < labels.size(); i++) {
+      slideList.setItemChecked(i, true);
+    }
+    return slideList;
+  }
+
+  /**
+   * Returns those of the given slide indexes whose row is ticked. Row i of the list stands for
+   * element i of slideIndexes.
+   */
+  private ArrayList<Integer> getTickedSlideIndexes(ListView slideList, ArrayList<Integer> slideIndexes) {
+    ArrayList<Integer> tickedIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < slideIndexes.size(); i++) {
+      if (slideList.isItemChecked(i)) {
+        tickedIndexes.add(slideIndexes.get(i));
+      }
+    }
+    return tickedIndexes;
+  }
+
   private void negativeAction() {
     ShowActivity activity = getActivity();
     activity.endFullScreenMode();
